onNewToken in PushServiceDelegateImpl is hard to read. One coroutine body saves the token, checks for a session, sends the token and handles a failed send, so the main flow is buried under nested result handling. The "sys_push" log tag is typed out again for every message, and the analytics cause is built by wrapping the throwable in a second exception only to read its message. Please simplify this so that the steps for a new token can be read at a glance. Behaviour must stay the same: log texts and tag, order of steps, cancellation handling, and the push_send_failed event with its cause value.

The coroutine started by onNewToken currently does everything itself. It logs the arrival of the token, writes it to devicePreferences, saves the preferences, leaves early when there is no session, and otherwise calls syncCampaign inside runCatching. The onSuccess and onFailure branches then sit inside the same launch block, together with the cancellation rule and the analytics call. The part that explains what happens to a new token is short, but more than half of the body is about the outcome of one request.

Two smaller things add to the noise. The literal "sys_push" appears in all six Timber calls, so a typo in one of them would silently put that message under a different tag. The failure branch also computes the analytics cause as Exception(it).message.orEmpty(). That creates a throwable, including its stack trace, only to read back a string that the original throwable gives directly, and it needs a two-line comment to explain the trick.

I move the request and its result handling into a private suspend function, sendToBackend, and leave the save and the session check in onNewToken. The boundary belongs there because the order "save, check, send" is the decision this class makes, whereas logging and reporting the result belong to the send alone. I could also extract the save, but it is only a few lines, and its comment about saving before the session check makes most sense right next to that check. The function has to be suspend because syncCampaign is probably a suspending call, as the cancellation handling suggests.

I keep runCatching with its two branches and do not turn it into try and catch. With a plain try, the success log would probably end up inside the guarded block, and an exception thrown while formatting the result would then be reported as a failed send. Today onSuccess runs outside the guarded call, so such an exception escapes. Keeping the same shape avoids that subtle difference. The tag becomes a constant, LOG_TAG, in a private companion object, and nothing outside the class gains access to it.

The cause value must stay identical, since existing analytics reports may group by it. If syncCampaign throws IOException("timeout"), the present expression builds a wrapping Exception whose message is the cause's toString, which is "java.io.IOException: timeout". Calling it.toString() gives the same text without the wrapper. For an IllegalStateException with no message, both forms give "java.lang.IllegalStateException". The comment above the call has to change as well, because it describes a wrapping exception that no longer exists.

Cancellation needs care when the code moves. At present a CancellationException thrown by syncCampaign is rethrown from onFailure before the failure log and before the event, so it ends the coroutine. In sendToBackend the same check stays first in onFailure, and the exception passes through the suspend function into the launch block. The coroutine still ends as cancelled, with no push_send_failed event.

One detail does move: the local variable data goes away. sendToBackend takes the PushToken, and token.token is read inside the coroutine instead of just before the launch. PushToken is probably an immutable model, in which case the value is the same either way, but this is worth confirming. For callers nothing else differs. The constructor keeps its two parameters, so the Dagger factory that creates the delegate from the interactor and the storage still compiles, and the signatures of onNewToken and onMessage are untouched.

Tests should pin down the behaviour that this restructuring could disturb. Without a session, the token is saved and syncCampaign is never called. With a session, the save comes before the send, and syncCampaign receives the login together with the same token. When the send fails with IOException("timeout"), exactly one push_send_failed event is tracked, with the cause "java.io.IOException: timeout". When it fails with a CancellationException, no event is tracked.

@@ -24,46 +24,27 @@
      * Returns at once; the work runs on the storage scope with the IO dispatcher.
      */
     override fun onNewToken(token: PushToken) {
-        val data = token.token
         storage.scope.launch(storage.dispatchers.ioScheduler) {
 
-            Timber.tag("sys_push")
-                .i("Токен успешно получен из сервиса пушей")
+            Timber.tag(LOG_TAG).i("Токен успешно получен из сервиса пушей")
 
             val preferences = storage.preferences
             val devicePreferences = preferences.devicePreferences
             // The token is saved before the session check, so obtainToken can later return it from
             // preferences even if it was never sent.
-            devicePreferences.pushToken = data
+            devicePreferences.pushToken = token.token
             preferences.saveDevicePreferences()
 
-            Timber.tag("sys_push").i("Токен сохранен локально")
+            Timber.tag(LOG_TAG).i("Токен сохранен локально")
 
             // With no session the coroutine stops here, and the backend never receives this token.
             if (!storage.tokenStorage.isAuthorized()) {
-                Timber.tag("sys_push").i("Нет сессии, не отправляем токен на бек")
+                Timber.tag(LOG_TAG).i("Нет сессии, не отправляем токен на бек")
                 return@launch
             }
 
-            Timber.tag("sys_push").i("Есть сессия, отправим токен на бек")
-            runCatching {
-                storage.repository.syncCampaign(storage.tokenStorage.getLogin2(), data)
-            }.onSuccess {
-                Timber.tag("sys_push").d("Токен успешно отправлен $it")
-            }.onFailure {
-                // Cancellation is rethrown so it ends the coroutine instead of being reported as a
-                // send failure.
-                if (it is CancellationException) throw it
-
-                Timber.tag("sys_push").d(it, "Не удалось отправить токен")
-                // The cause is the message of a wrapping Exception, which is the original
-                // throwable's toString, i.e. its class name plus its message.
-                Analytics.trackEvent(
-                    "push_send_failed", mapOf(
-                        "cause" to Exception(it).message.orEmpty()
-                    )
-                )
-            }
+            Timber.tag(LOG_TAG).i("Есть сессия, отправим токен на бек")
+            sendToBackend(token)
         }
     }
 
@@ -73,4 +54,24 @@
     override fun onMessage(context: Context, pushMessage: PushMessage) {
         interactor.dispatchMessage(context, pushMessage.dataMap)
     }
+
+    private suspend fun sendToBackend(token: PushToken) {
+        runCatching {
+            storage.repository.syncCampaign(storage.tokenStorage.getLogin2(), token.token)
+        }.onSuccess {
+            Timber.tag(LOG_TAG).d("Токен успешно отправлен $it")
+        }.onFailure {
+            // Cancellation is rethrown so it ends the coroutine instead of being reported as a
+            // send failure.
+            if (it is CancellationException) throw it
+
+            Timber.tag(LOG_TAG).d(it, "Не удалось отправить токен")
+            // The cause is the throwable's toString, i.e. its class name plus its message.
+            Analytics.trackEvent("push_send_failed", mapOf("cause" to it.toString()))
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "sys_push"
+    }
 }
